When the send money form is submitted with an invalid email address, phone number or bank account field, and the account, recipient and amount are fine, the submission stops but the screen does not move. On a long form the user may see no reason why nothing happened, and a screen reader user gets no cue at all. The first of those invalid fields should be scrolled to and focused, as already happens for account, recipient and amount. Those three keep their priority, and a failed transfer method alone still moves no focus.

The submit branch validates the form and then walks a chain of conditions to decide where to send the user. That chain tests only isValidAccountInput, isValidRecipientInput and isValidAmountInput, and it ends after the amount. The comment above it admits the consequence: transfer method, email, phone and bank field failures get no focus. The class comment, on the other hand, says that the first invalid section is focused and that the listener is called only after the checks, so the behaviour is narrower than its own summary.

The cause is therefore not a validator that returns the wrong result. The results for the other fields are already in local flags at this point, but nothing in the chain reads them. A user whose only mistake is in the email field taps the button, the form is refused, and the scroll position stays where it was. If that field is above the visible part of the screen, the refusal looks like a dead button.

I extend the same else-if chain with six further conditions: email, phone, transit number, institution number, account number and account number confirmation. Each one calls fragment.scrollAndRequestFocus with fragment.detailsContainer and the matching component from fragment.contentBinding, given twice, in the same way as the existing calls pass their container twice. Because it remains a single chain, at most one of these calls runs per submission, so two fields can never compete for focus.

The new conditions come after the amount on purpose. A form that fails on the amount and on the phone number goes to the amount today, and it should keep doing so. Placing the recipient details before the amount might match the layout better, but it would change where users land in a case that already works. Among the bank fields I take the transit number before the institution number, since that is probably the order on the screen. That order still has to be checked against the layout.

Take a recipient paid by email, where isValidEmailAddress is false and every other flag is true. Under the present lines all three conditions are false, so scrollAndRequestFocus is not called at all. Under the new lines the fourth condition matches and rallarenSendMoneyDetailsEmailAddressComponent is scrolled to and focused. Now take isValidTransitNumberInput and isValidBankAccountNumberConfirmationInput both false, with the rest true. Today nothing moves, whereas afterwards the transit number gets focus, and the confirmation gets its turn on the next attempt once the transit number is corrected.

The transfer method stays out of the chain. The other failures each have an input component of their own that can take focus, but I have no equally clear target for the transfer method, and guessing one could send the user to the wrong row. The comment above the chain keeps saying that this failure moves no focus, so the remaining gap is stated rather than hidden.

The security question part needs no change in logic. It moves focus only inside its isValidInput check, which its comment describes as the case where everything else passed. An invalid email or bank field therefore keeps the focus it has just received, and the security fields cannot take it away. That comment names only account, recipient and amount as places that focus may already have moved to, which would become incomplete, so I reword it. The class comment gets the same treatment.

The selector and the constructor stay as they are, so the fragment's call with selector 11 and a null input keeps working unchanged; the difference is only what happens on the screen. Tests should pin down that each of the six flags, when it is the only false one, sends focus to its own component. They should also cover amount and phone both invalid, where the amount must win, two invalid bank fields, where only the earlier one is focused, and a failed transfer method alone, where no focus call is made. It is also worth checking by hand that each component accepts focus the way the containers do.

@@ -4,8 +4,9 @@
  * and its interactionListener. The input is untyped, so each branch casts it to what its source
  * emits: a Boolean, BigDecimal, EmtRecipient, schedule model, state list, EmtTransferOptions or
  * string resource id. Selector 11 checks the whole form: it copies the memo into the view model,
- * runs every field validator, focuses the first invalid section, reports each failure to error
- * analytics and only then calls the listener. Selector 8 registers a second instance with selector
+ * runs every field validator, focuses the first invalid section or, if the sections are fine, the
+ * first invalid email, phone or bank account field, reports each failure to error analytics and
+ * only then calls the listener. Selector 8 registers a second instance with selector
  * 12 on the back stack entry before it navigates. A value later set under that key is stored in
  * oneTimeRecipientLanguagePreference, and the else branch then applies it to the recipient and the
  * screen.
@@ -233,9 +234,10 @@
                         fragment.recipientStateContainerComponent.primaryDivider.visibility =
                             if (isValidRecipientInput) View.GONE else View.VISIBLE
 
-                        // Only the first failure among account, recipient and amount, in that
-                        // order, gets scrolled to and focused. Transfer method, email, phone and
-                        // bank field failures get no focus here.
+                        // Only the first failure gets scrolled to and focused. Account, recipient
+                        // and amount come first, in that order, followed by the email, the phone
+                        // number and the bank account fields. A transfer method failure gets no
+                        // focus here.
                         if (!isValidAccountInput) {
                             fragment.scrollAndRequestFocus(
                                 fragment.detailsContainer,
@@ -253,6 +255,42 @@
                                 fragment.detailsContainer,
                                 fragment.amountContainer,
                                 fragment.amountContainer
+                            )
+                        } else if (!isValidEmailAddress) {
+                            fragment.scrollAndRequestFocus(
+                                fragment.detailsContainer,
+                                fragment.contentBinding.rallarenSendMoneyDetailsEmailAddressComponent,
+                                fragment.contentBinding.rallarenSendMoneyDetailsEmailAddressComponent
+                            )
+                        } else if (!isValidPhoneNumber) {
+                            fragment.scrollAndRequestFocus(
+                                fragment.detailsContainer,
+                                fragment.contentBinding.rallarenSendMoneyDetailsPhoneNumberComponent,
+                                fragment.contentBinding.rallarenSendMoneyDetailsPhoneNumberComponent
+                            )
+                        } else if (!isValidTransitNumberInput) {
+                            fragment.scrollAndRequestFocus(
+                                fragment.detailsContainer,
+                                fragment.contentBinding.rallarenAddBankAccountTransitNumber,
+                                fragment.contentBinding.rallarenAddBankAccountTransitNumber
+                            )
+                        } else if (!isValidInstitutionNumberInput) {
+                            fragment.scrollAndRequestFocus(
+                                fragment.detailsContainer,
+                                fragment.contentBinding.rallarenAddBankAccountInstitutionNumber,
+                                fragment.contentBinding.rallarenAddBankAccountInstitutionNumber
+                            )
+                        } else if (!isValidBankAccountNumberInput) {
+                            fragment.scrollAndRequestFocus(
+                                fragment.detailsContainer,
+                                fragment.contentBinding.rallarenAddBankAccountAccountNumber,
+                                fragment.contentBinding.rallarenAddBankAccountAccountNumber
+                            )
+                        } else if (!isValidBankAccountNumberConfirmationInput) {
+                            fragment.scrollAndRequestFocus(
+                                fragment.detailsContainer,
+                                fragment.contentBinding.rallarenAddBankAccountAccountNumberConfirmation,
+                                fragment.contentBinding.rallarenAddBankAccountAccountNumberConfirmation
                             )
                         }
 
@@ -280,8 +318,8 @@
                             isValidSecurityAnswer = vm.validateSecurityAnswerInput(vm.securityAnswer, vm.securityAnswerState)
                             isValidSecurityAnswerConfirmation = vm.validateSecurityAnswerConfirmationInput(vm.securityAnswerConfirmation, vm.securityAnswerConfirmationState)
                             // Security fields are focused only when everything else passed, so
-                            // focus already moved to account, recipient or amount is never
-                            // replaced.
+                            // focus already moved to account, recipient, amount, email, phone or
+                            // a bank account field is never replaced.
                             if (isValidInput) {
                                 if (!isValidSecurityQuestion) {
                                     fragment.scrollAndRequestFocus(
